The mail list gives no trace of what it asks the server for or why a returned delete result did not remove a row. If the delete result's position is missing or out of range, the list removal throws and the screen crashes with no context. I want page requests and delete results logged. A bad delete result should leave the list unchanged and log a warning instead of crashing.

Two points in this activity act on state that is only visible in memory, and neither leaves any trace. `loadMails` builds the JSON for getEmailList from `boxType`, `pageIndex` and `pageSize`, then hands it to `runBackgroundTask`. Refresh, resume, box switching and pull-up all change `pageIndex`, `loadingMore` and sometimes `boxType` before calling it. When the list shows the wrong page or the wrong box, nothing shows which values were actually sent. The delete path in `onActivityResult` is worse. It reads `bundle.getInt("position")` and calls `mailList.remove(position - 1)` with no check. `getInt` returns 0 when the key is absent, so a result without a position asks for index -1. A stale position larger than the list, for example after a refresh has shortened it, also throws. Either case is an IndexOutOfBoundsException with nothing saying which position arrived or how long the list was. `data.getExtras()` can also be null, which would fail with a NullPointerException on the next line.

I'll use `android.util.Log` with a class-level `TAG`, since the file has no logger yet. In `loadMails` a single debug line just before the request records boxType, currentPage, pageSize, loadingMore and lastPageFlag. I leave out the member id on purpose, because a user identifier has no place in logcat. I log at the call site rather than in `onRefresh` or `onLoadMore`, because `onResume`, `switchBox` and `initViews` also reach `loadMails`. One line there covers every path.

In `onActivityResult` I compute the index once and compare it against `mailList.size()`. If it is out of range, I log a warning naming the position, the list size and the box, and if the extras are missing I log a warning saying so; either way I then `break` out of the switch. That `break` only leaves the switch, so `super.onActivityResult` still runs for every result as the comment after the switch says. A valid removal gets a debug line with the index and the size before removal. A null `data` was silently ignored before. It now also gets a warning, but its effect on the list is still nothing. Skipping a bad removal instead of crashing is the one behaviour change, and I think it is correct. Removing some other row would be wrong, and crashing the whole screen over a stale index is worse than leaving the list as it is.

For example, say the list holds 5 mails and the result carries position 3. Today index 2 is removed. With the new lines the same row is removed, and the log shows "removing mail at index 2 of 5". Now say the result has no "position" key. Today `remove(-1)` throws. With the new lines the log warns that delete position 0 is outside the list of 5 mails and the list stays at 5. Suppose a pull-up on the inbox advances `pageIndex` from 1 to 2. The request is then logged as boxType=1, currentPage=2, pageSize=10, loadingMore=true, plus whatever lastPageFlag currently holds.

A test should cover a delete result with position 0 and one with position size+1, checking that the list is unchanged and nothing throws. It should also cover an in-range position, checking that exactly the row at position - 1 is gone. The request JSON and its protocol do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,8 @@
      * Request code matched in onActivityResult to remove a deleted row.
      */
     private final int REQUEST_DELETE = 11;
+
+    private static final String TAG = "MailActivity";
 
     /**
      * Both listener objects are built once with this activity and reused for every popup created
@@ -205,6 +208,9 @@
 
         jsonObj.addProperty("currentPage", pageIndex + "");
         values.put("arg0", jsonObj.toString());
+        Log.d(TAG, "loadMails: boxType=" + boxType + ", currentPage=" + pageIndex
+                + ", pageSize=" + pageSize + ", loadingMore=" + loadingMore
+                + ", lastPageFlag=" + lastPageFlag);
         runBackgroundTask(0, new MailListHandler(this), values, "/wxgsoa/webservice/EmailWSService?wsdl", "getEmailList", "http://impl.ws.example/");
 
     }
@@ -310,11 +316,26 @@
                 case REQUEST_DELETE:
                     if (data != null) {
                         Bundle bundle = data.getExtras();
+                        if (bundle == null) {
+                            Log.w(TAG, "onActivityResult: delete result carries no extras, list left unchanged");
+                            break;
+                        }
                         // The returned position is one more than the mailList index, e.g. position
-                        // 3 removes mailList index 2.
+                        // 3 removes mailList index 2. An out-of-range position is logged and skipped.
                         int position = bundle.getInt("position");
-                        mailList.remove(position - 1);
+                        int index = position - 1;
+                        if (index < 0 || index >= mailList.size()) {
+                            Log.w(TAG, "onActivityResult: delete position " + position
+                                    + " is outside the list of " + mailList.size()
+                                    + " mails (boxType=" + boxType + "), list left unchanged");
+                            break;
+                        }
+                        Log.d(TAG, "onActivityResult: removing mail at index " + index
+                                + " of " + mailList.size());
+                        mailList.remove(index);
                         mailAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onActivityResult: delete result has no data intent");
                     }
                     break;
                 default:
